The detail screen's tests check the follow icon only through taps on the screen itself, and check a refresh only through the listen count and a reopened closed question. Nothing checks that a follow changed on the server, as from another screen, shows up after a refresh. Nothing checks that users other than the answering expert are kept from the show-in-centre toggle. Nothing checks that the toggle starts from the server's flag rather than always from "hidden". These cases need covering, so a screen that keeps stale follow or toggle state fails a test.

The test class drives the question detail screen against the test server. The long first test walks three questions in turn. On question 1014 it taps the follow icon twice and checks that the icon flips between follow_0 and follow_1. It also checks that user 9 leaves and rejoins the server's followers and that the result code becomes 28674 and then 28673. On question 1004 it raises the listen count on the server to 99 and pulls the swipe layout, and it waits until the label reads "99人听过". On question 1006 it logs in user 2, the answering expert, waits for show_center_layout to become visible, and taps the toggle twice. The first tap gives the toast "已显示" and the second "已隐藏", while the test polls the answer's showCenter flag on the server.

That leaves three gaps. First, the follow icon is only ever tested as the result of the screen's own taps. If the screen set the icon once when the question first loaded and then trusted only its own taps, every current check would still pass. A refresh that skipped the follow state would go unnoticed. The refresh is only tested for the listen count and, in the second test, for a closed question whose status goes back to 0.

Second, the toggle is only tested for the expert who answered. The first test's comment says the toggle appears "for that user", which implies it must not appear for anyone else, but no test asserts that. Third, the toggle is only ever tapped starting from a hidden answer, so the first tap always gives "已显示". A screen that ignored the server's showCenter flag and always started from "hidden" would pass just as well.

I want new cases for these, not new lines inside the already long first test. That test holds one user per phase and carries state from step to step. The file's header even warns that which checks hold depends on who is logged in at each step. Separate tests keep each scenario's server state easy to read. They probably also get a fresh server each, since the closed-question test already relies on starting from known data.

Two small helpers serve the new tests. The first pulls a screen's swipe layout. Today each test writes out the cast to SwipeRefreshLayout and the lookup of R.id.swipe_layout, and the new tests refresh several times. I route the two existing pull calls through the helper as well, so every refresh in the class reads the same way. What those tests check does not change. The comment on the listen-count step says pull calls the refresh listener directly, and that stays true, because the helper calls pull.

The second helper waits until a question has loaded. It polls Host.texts of detail_head until it contains the question's title as the server holds it, server.state().question(id).title. That is the same source the first test already uses to compare the related question's label. I leave the first test's hard-coded title in place, so no existing check is loosened. Both helpers use the inherited server field, and pull and waitFor come from the base class, so I make them instance methods rather than static ones. That way they compile whether or not those members are static.

The first new test opens 1014 as user 9 and waits for it to load. It confirms follow_0, as the first test does. Then, inside a block synchronized on server.state(), it removes 9 from the question's followers. The remove call takes Integer.valueOf(9) so that it removes the element and not an index if followers is a list. The existing contains(9) checks show the elements are Integer. After a refresh the icon must become follow_1.

Here is what that step gives on each version of the screen. On a screen that refreshes the follow state, the icon reads follow_1 within the wait and the test goes on. On a screen that keeps its first-loaded state, the icon stays follow_0 and the wait for "unfollowed on refresh" fails. No current test can tell these two screens apart.

From that refreshed state, a tap must follow again. So the test taps and waits for follow_0, then asserts that followers contains 9 again and that the result code is 28673, the same code the first test expects after following. This pins down that the tap works from the refreshed state rather than from the screen's stale idea of it. A stale screen would think user 9 still follows and send an unfollow.

The test then drops the follow on the server once more and checks follow_1 after a refresh. Last, it adds 9 back on the server and checks follow_0 after another refresh. That covers both directions of a change made elsewhere. Each server change sits inside the synchronized block, as the file's header asks. Each wait starts from the opposite icon, so it cannot pass before the refresh lands.

The second new test starts by logging in user 9 and opening 1006. It waits until expert_info is visible, the same signal the first test uses to know an answer has loaded. It then asserts that show_center_layout is not visible. I write this as not VISIBLE rather than equal to GONE. The layout's starting visibility is probably set in the layout file, and the point is only that this user is never shown the toggle. I leave relation_layout unchecked here, because whether 1006 has a related question for other users follows from data I do not have.

The same test then sets the answer's showCenter to true on the server, inside the synchronized block, logs in user 2 and opens 1006. For the expert, the first tap must now give "已隐藏" and clear the flag on the server, and a second tap must give "已显示" and set it again. The toast is read right after each tap and the server flag is polled, just as in the first test.

Here is what that gives for a screen that always starts the toggle as hidden. The first tap would show "已显示" and set the flag to true, which it already was. The toast assertion catches this at once, and the wait for the flag to clear would time out as well.

The file's header says that the first test walks three questions in turn. I extend the header to say that the later tests change the server's data between refreshes, or open a question as a user other than the one who answered it. The sentence about changing data only under the server.state() monitor still holds for every new server change.

@@ -3,7 +3,9 @@
  * screen with a question id, waits for the loaded data to reach the views, then taps views and
  * checks both the screen and the server's state. The first test walks three questions in turn: one
  * still waiting, one answered, and one answered by the expert who is then logged in. Which checks
- * hold depends on which user is logged in at each step. The server's data is changed only inside
+ * hold depends on which user is logged in at each step. Later tests change the server's data
+ * between refreshes, or open a question as a user other than the one who answered it. The
+ * server's data is changed only inside
  * blocks synchronized on server.state(), the same monitor held while the first screen builds its
  * menu.
  */
@@ -51,6 +53,22 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pulls the screen's swipe layout, which calls its refresh listener directly.
+     */
+    private void refresh(QuestionDetailActivity activity) {
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout));
+    }
+
+    /**
+     * Waits until the header holds the question's title as the server has it, that is until the
+     * loaded question has reached the views.
+     */
+    private void loaded(final QuestionDetailActivity activity, final long id) {
+        final String title = server.state().question(id).title;
+        waitFor("question " + id, () -> Host.texts(activity.findViewById(R.id.detail_head)).contains(title));
     }
 
     @Test
@@ -123,7 +141,7 @@
         synchronized (server.state()) {
             server.state().answer(5004).listenCount = 99;
         }
-        pull((SwipeRefreshLayout) answered.findViewById(R.id.swipe_layout));
+        refresh(answered);
         waitFor("the refreshed count", () -> "99人听过".equals(
                 ((TextView) answered.findViewById(R.id.answer_listen)).getText().toString()));
 
@@ -145,6 +163,39 @@
         own.onBackPressed();
         // The back press sets the result code a calling screen would get.
         assertEquals(8194, shadowOf(own).getResultCode());
+    }
+
+    @Test
+    public void aRefreshShowsAFollowChangedElsewhere() {
+        // User 9 follows question 1014 when the screen opens. A follow dropped or taken up again on
+        // the server, as from another screen, must reach the icon on the next refresh, and a tap
+        // afterwards must start from the refreshed state.
+        Host.login(server, 9);
+        final QuestionDetailActivity waiting = open(1014);
+        loaded(waiting, 1014);
+        final ImageView follow = (ImageView) waiting.findViewById(R.id.question_follow);
+        assertEquals(R.mipmap.follow_0, icon(follow));
+        synchronized (server.state()) { // user 9 unfollows elsewhere
+            server.state().question(1014).followers.remove(Integer.valueOf(9));
+        }
+        refresh(waiting);
+        waitFor("unfollowed on refresh", () -> icon(follow) == R.mipmap.follow_1);
+        // From the refreshed state a tap follows again, with the same result code as in the walk
+        // above.
+        follow.performClick();
+        waitFor("followed by a tap", () -> icon(follow) == R.mipmap.follow_0);
+        assertTrue(server.state().question(1014).followers.contains(9));
+        assertEquals(28673, shadowOf(waiting).getResultCode());
+        synchronized (server.state()) { // and unfollows elsewhere once more
+            server.state().question(1014).followers.remove(Integer.valueOf(9));
+        }
+        refresh(waiting);
+        waitFor("unfollowed on the second refresh", () -> icon(follow) == R.mipmap.follow_1);
+        synchronized (server.state()) { // then follows elsewhere
+            server.state().question(1014).followers.add(9);
+        }
+        refresh(waiting);
+        waitFor("followed on refresh", () -> icon(follow) == R.mipmap.follow_0);
     }
 
     @Test
@@ -159,8 +210,33 @@
         synchronized (server.state()) { // its asker asks again
             server.state().question(1022).status = 0;
         }
-        pull((SwipeRefreshLayout) closed.findViewById(R.id.swipe_layout));
+        refresh(closed);
         waitFor("the answer button", () -> closed.findViewById(R.id.answer_this).getVisibility() == View.VISIBLE);
         assertEquals("还没有行家回答这个问题", empty.getText().toString());
     }
+
+    @Test
+    public void onlyTheAnsweringExpertGetsTheToggleAndItStartsFromTheServer() {
+        // User 9 did not answer question 1006: once its answer has loaded, the toggle stays hidden.
+        Host.login(server, 9);
+        final QuestionDetailActivity other = open(1006);
+        waitFor("the answer", () -> other.findViewById(R.id.expert_info).getVisibility() == View.VISIBLE);
+        assertTrue(other.findViewById(R.id.show_center_layout).getVisibility() != View.VISIBLE);
+
+        // The toggle starts from the server's flag: with the answer already shown in the centre,
+        // the expert's first tap hides it and the second shows it again.
+        synchronized (server.state()) {
+            server.state().answer(5006).showCenter = true;
+        }
+        Host.login(server, 2);
+        final QuestionDetailActivity own = open(1006);
+        final View toggle = own.findViewById(R.id.show_center);
+        waitFor("the expert's toggle", () -> own.findViewById(R.id.show_center_layout).getVisibility() == View.VISIBLE);
+        toggle.performClick();
+        assertEquals("已隐藏", toast());
+        waitFor("hidden from the centre", () -> !server.state().answer(5006).showCenter);
+        toggle.performClick();
+        assertEquals("已显示", toast());
+        waitFor("shown again", () -> server.state().answer(5006).showCenter);
+    }
 }
